When the pregnancy guidance screen is refreshed while the ovulation test chart is still being built, the build in progress keeps running and reads whatever values the view holds at that moment. One chart can then mix days from two sets of guidance, an older result can replace a newer one, and a cycle length that changes midway can crash the build. The chart should always describe exactly one refresh, the latest one, and outdated work should stop early. For a single undisturbed refresh, the icons, labels and selected day must stay as they are.

The chart is filled by initAnalysisView, which launches a coroutine in the activity's lifecycle scope and moves to Dispatchers.IO. There it obtains dataList, walks the cycle one calendar day at a time, and finally switches to Dispatchers.Main to call setExplainInfoList. Nothing keeps a reference to the launched job, so a second call simply starts a second walk beside the first. PregnancyGuidanceActivity calls refresh with itself as context and a PregnancyGuidance, and nothing in this view limits how often that may happen.

The deeper cause is that the walk reads the view's fields while it is running. menstruationStartTime and duration are read when the loop starts, but guidance and ovulationTime are read again for every single day. A refresh on the main thread probably replaces these fields, and the loop on the IO dispatcher picks up the replacements from whichever day it has reached. Each day also looks up a body status model, so the walk is not instantaneous and there is real time for this to happen.

Take a cycle that starts on 1 March with ovulation on 15 March, and let a refresh move ovulation to 17 March just after the walk has handled 12 March. Under the present lines, 11 and 12 March are labelled 4 and 3 days from ovulation, while 13 March is measured against the new date and is labelled 4 again. The counts go 4, 3, 4, which matches neither guidance. I assume here that daysBetween returns an unsigned count, which the separate symbol in the label suggests.

With the new lines, that first walk keeps measuring against 15 March until it notices that it has been cancelled, and its list never reaches the chart. The second walk measures every day against 17 March: 12, 13 and 14 March are 5, 4 and 3 days away, and 11 March has no label because it lies before the window that opens 5 days ahead of ovulation. This assumes that isInGuidanceRange includes its bounds, and I pass it the same kind of arguments as today.

The second failure is harsher. dataList is created first and duration is read afterwards, and the loop indexes dataList[i] without a size check. If the list is created for a 28-day cycle and a refresh changes duration to 32 before the loop starts, the loop asks for index 28 of a 28-entry list and throws. This rests on getCommonExplainInfoList sizing its list from the same field, which is probably the case, since the loop already relies on the list being long enough.

The third failure needs no mixed values at all. Two complete walks can run on the IO dispatcher at once, and nothing orders their completion. If the older one finishes last, its list is the one left on the chart, although the start, stop and advice items beside it already show the newer guidance.

I solve this with two measures that support each other. First, initAnalysisView reads everything the walk needs into one AnalysisInputs object before launching, and the walk uses only that object for its dates, bounds and day count. Second, the job is kept in analysisJob and cancelled when a newer refresh arrives. The object keeps a walk consistent with itself, and the cancellation keeps an outdated walk away from the chart.

Neither measure is enough alone. With only the captured values, an older but consistent chart could still arrive last. With only the cancellation, a loop that is between two checks could still read a changed duration or ovulationTime, because cancellation is cooperative and does not interrupt running code. A mutex around the walk would be another option, but it would make the newest refresh wait for work whose result is no longer wanted.

The position of the cancellation matters. getCommonExplainInfoList takes only the context, so it presumably reads the view's fields itself, and I cannot hand it the captured values. For that reason refresh cancels the job before it calls super.refresh, that is, before any field can change through that call. The walk then calls ensureActive directly after the list is created. If the job is still active at that point, no refresh had begun to change the fields while the list was being created, so the list and the inputs agree. If it is not active, the coroutine ends before it touches an index.

I also cancel in initAnalysisView, in case it is called without going through refresh; cancelling an already cancelled job has no effect. One thing still has to be checked in the parent class: super.refresh must assign its fields before it calls initAnalysisView, and it must always reach that call. The first is very likely, because the walk needs those values as soon as it starts. If the second did not hold, a cancelled walk would have no successor.

Calling ensureActive at the top of each day lets an outdated walk stop after the day it is working on, instead of looking up the rest of the cycle. The exception it throws is a CancellationException, which ends that job quietly and leaves the lifecycle scope intact. For the final step, withContext(Dispatchers.Main) does not run its block once the job is cancelled. Since refresh cancels on the main thread too, an outdated list cannot slip in after a newer refresh has begun. The click listener is attached in the same block, so the walk that survives attaches it.

Capturing the values also makes the loop body simpler. The two bounds of the label window and the comparison of the start and stop test timestamps do not depend on the day, so they belong in AnalysisInputs and are computed once. The icon and label decisions move into pickIcon and buildMark, which take the inputs explicitly and so have no need to reach for the mutable fields. Both take the day in milliseconds and convert it with TimeUtil.getTimestamp, exactly as the loop does. The separate date value goes away, because its time is the same instant as calendar.timeInMillis.

The rules themselves must not move. A recorded day gets icon index 0 even if it lies in the past. An unrecorded day gets index 1 only if it is not before today and lies in a range whose start is strictly less than its stop; otherwise the icon is 0. With equal start and stop timestamps, hasTestRange is false and no day is suggested, as today. The ovulation day still shows only markSymbol, and other days in the window still show the symbol and the count. The comment on getIcons has to name pickIcon as the reader of the two indexes.

A test should pin down the overlap first: start a refresh, hold its walk in the middle of the cycle, refresh with a different ovulation date, release both, and expect exactly one list on the chart, with every label measured against the second date. A variant should change the cycle length from 28 to 32 days while the list is being created and expect no exception and a 32-day chart. A plain single refresh should be compared with today's icons, labels and selected day, including a past recorded day, an equal start and stop pair, and the ovulation day itself.

@@ -3,7 +3,8 @@
  * PregnancyGuidanceDetailView. The subclass supplies its title, mark symbol, status type, legend
  * and icons, and fills the start, stop and advice items. initAnalysisView walks each day of the
  * cycle on the IO dispatcher and then hands the finished list to the chart on the main thread. For
- * each day it picks a recorded or suggested icon and adds a label near ovulation. Both
+ * each day it picks a recorded or suggested icon and adds a label near ovulation. A walk uses the
+ * values of one refresh only, and the next refresh cancels it if it is still running. Both
  * edit-reminder entry points go through editReminder, which opens one of two reminder routes.
  */
 package com.bm.android.thermometer.analysis.preg.guidance
@@ -27,6 +28,8 @@
 import com.bm.android.thermometer.sys.widgets.skin.SkinUtil
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,9 @@
  */
 class LHGuidanceView(context: Context, attrs: AttributeSet?) :
     PregnancyGuidanceDetailView(context, attrs) {
+
+    // The day walk started by the latest initAnalysisView call; used on the main thread only.
+    private var analysisJob: Job? = null
 
     init {
         // Each tap is also reported to the analytics helper after the reminder screen is opened.
@@ -77,64 +83,34 @@
         // Only an activity context supplies a lifecycle scope, so with any other context the chart
         // list is never filled.
         if (context is ComponentActivity) {
-            context.lifecycleScope.launch {
+            analysisJob?.cancel()
+            // Read before launching, so that the walk never looks at fields a later refresh may
+            // already have changed.
+            val inputs = AnalysisInputs()
+            analysisJob = context.lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
                     val dataList = getCommonExplainInfoList(context)
+                    // refresh cancels this job before it changes any field, so a job that is still
+                    // active here got a list that belongs to the same refresh as inputs.
+                    ensureActive()
                     val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = TimeUtil.getTimeInMillis(menstruationStartTime)
+                    calendar.timeInMillis = TimeUtil.getTimeInMillis(inputs.menstruationStartTime)
                     // Steps one calendar day at a time from the cycle start for duration days, so
                     // dataList must hold at least duration entries or dataList[i] throws.
-                    for (i in 0 until duration) {
-                        val date = calendar.time
+                    for (i in 0 until inputs.duration) {
+                        // An outdated walk stops here instead of looking up the remaining days.
+                        ensureActive()
                         val dayTimestamp = TimeUtil.getTimestamp(calendar.timeInMillis)
 
                         //数据库记录的测试试纸详情，用于分析页判断是否打卡
                         val bodyStatusModel = getBodyStatusModel(dayTimestamp, statusType)
                         val detail = bodyStatusModel?.detail.orEmpty()
-                        var icon = 0
                         val hasRecord = RecordHelper.getInstance().hasRecord(
                             detail,
                             statusType
                         )
-                        // The suggested-test range counts only when start is strictly before stop;
-                        // an equal or reversed pair means no day gets the suggested icon.
-                        val isInRecordRange = if (guidance.startOvulationTestTimestamp < guidance.stopOvulationTestTimestamp){
-                            isInGuidanceRange(
-                                guidance.startOvulationTestTimestamp,
-                                guidance.stopOvulationTestTimestamp,
-                                TimeUtil.getTimestamp(date.time)
-                            )
-                        }else {
-                            false
-                        }
-                        //若某天在【开始记录时间】和【停止记录时间】之间，那么显示电子图章
-                        icon = if (hasRecord){
-                            getIcons()[0]
-                        } else if (isDayBeforeToday(dayTimestamp).not()) {
-                            if (isInRecordRange){
-                                getIcons()[1]
-                            } else {
-                                0
-                            }
-                        } else {
-                            0
-                        }
-                        //排卵日前5天到后1天之间显示标记
-                        val isInEnableTime =
-                            isInGuidanceRange(
-                                TimeUtil.addDaysTimestamp(ovulationTime, -5),
-                                TimeUtil.addDaysTimestamp(ovulationTime, 1),
-                                TimeUtil.getTimestamp(date.time)
-                            )
-                        val mark = if (isInEnableTime) {
-                            val days = TimeUtil.daysBetween(dayTimestamp, ovulationTime)
-                            val symbol = getSymbol(dayTimestamp, ovulationTime)
-                            // The ovulation day itself yields only markSymbol, with no sign or
-                            // count.
-                            if (days == 0) markSymbol else markSymbol + symbol + days
-                        } else {
-                            null
-                        }
+                        val icon = pickIcon(calendar.timeInMillis, hasRecord, inputs)
+                        val mark = buildMark(calendar.timeInMillis, inputs)
                         val explainInfo = dataList[i]
                         explainInfo.apply {
                             this.icon = icon
@@ -142,13 +118,14 @@
                             // Only the day that falls on ovulationTime is marked selected.
                             isSelected = TimeUtil.isTheSameDay(
                                 dayTimestamp,
-                                ovulationTime
+                                inputs.ovulationTime
                             )
                         }
                         calendar.add(Calendar.DAY_OF_MONTH, 1)
                     }
                     // The chart update and the listener run on the main thread because they touch
-                    // views, and the listener is attached only after the list has been built.
+                    // views, and the listener is attached only after the list has been built. The
+                    // block is skipped when a later refresh has cancelled this job.
                     withContext(Dispatchers.Main) {
                         explainView.setExplainInfoList(dataList)
                         groupEditReminder.setOnClickListener {
@@ -161,6 +138,42 @@
         }
     }
 
+    /**
+     * Returns the icon for one day: the recorded-test icon, the suggested-test icon, or 0 for none.
+     * A record wins on any day, while a suggestion is never shown for days before today.
+     */
+    private fun pickIcon(dayMillis: Long, hasRecord: Boolean, inputs: AnalysisInputs): Int {
+        if (hasRecord) {
+            return getIcons()[0]
+        }
+        val dayTimestamp = TimeUtil.getTimestamp(dayMillis)
+        if (isDayBeforeToday(dayTimestamp) || !inputs.hasTestRange) {
+            return 0
+        }
+        //若某天在【开始记录时间】和【停止记录时间】之间，那么显示电子图章
+        val isInTestRange = isInGuidanceRange(
+            inputs.startTestTime,
+            inputs.stopTestTime,
+            dayTimestamp
+        )
+        return if (isInTestRange) getIcons()[1] else 0
+    }
+
+    /**
+     * Returns the label for one day, or null when the day is outside the marked days around
+     * ovulation.
+     */
+    private fun buildMark(dayMillis: Long, inputs: AnalysisInputs): String? {
+        val dayTimestamp = TimeUtil.getTimestamp(dayMillis)
+        if (!isInGuidanceRange(inputs.firstMarkTime, inputs.lastMarkTime, dayTimestamp)) {
+            return null
+        }
+        val days = TimeUtil.daysBetween(dayTimestamp, inputs.ovulationTime)
+        val symbol = getSymbol(dayTimestamp, inputs.ovulationTime)
+        // The ovulation day itself yields only markSymbol, with no sign or count.
+        return if (days == 0) markSymbol else markSymbol + symbol + days
+    }
+
     override fun initGuidance(context: Context) {
         val lhStartTestingShow = analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CGLHStartTesting)
         val lhEndTestingShow = analyzeRedPoint.isItemLight(AnalyzeRedPointItem.CGLHEndTesting)
@@ -181,7 +194,7 @@
 
     /**
      * Order matters: index 0 is the recorded-test icon and index 1 the suggested-test icon, as
-     * read in initAnalysisView.
+     * read in pickIcon.
      */
     override fun getIcons(): IntArray {
         return intArrayOf(
@@ -191,6 +204,9 @@
     }
 
     override fun refresh(context: Context, guidance: PregnancyGuidance) {
+        // Must come before super.refresh: a walk that is still active can then rely on the fields
+        // not having changed since it was started.
+        analysisJob?.cancel()
         super.refresh(context, guidance)
         val isPartner = PrimePartnerManager.getInstance().isPartner
         // Partners cannot edit reminders, so the group is hidden for them; the visibility is set
@@ -211,4 +227,25 @@
             ARouter.getInstance().build("/reminder/main").navigation()
         }
     }
+
+    /**
+     * The values of one refresh that the day walk works on. They are read together when the object
+     * is created, so every day of the chart is judged by the same guidance.
+     */
+    private inner class AnalysisInputs {
+        val menstruationStartTime = this@LHGuidanceView.menstruationStartTime
+        val duration = this@LHGuidanceView.duration
+        val ovulationTime = this@LHGuidanceView.ovulationTime
+
+        val startTestTime = guidance.startOvulationTestTimestamp
+        val stopTestTime = guidance.stopOvulationTestTimestamp
+
+        // The suggested-test range counts only when start is strictly before stop; an equal or
+        // reversed pair means no day gets the suggested icon.
+        val hasTestRange = startTestTime < stopTestTime
+
+        //排卵日前5天到后1天之间显示标记
+        val firstMarkTime = TimeUtil.addDaysTimestamp(ovulationTime, -5)
+        val lastMarkTime = TimeUtil.addDaysTimestamp(ovulationTime, 1)
+    }
 }
